The control menu can end up on the wrong car. When it is opened from a link, the car id is recognised only if the link ends exactly with the number. A trailing slash, a query string or a fragment after the number gives car 0, and a slash inside the query can even select a different number. An intent delivered to a menu that is already open is ignored, so the previous car and its rows stay. The menu should always match the car and flags of the latest intent, because its rows act on that car. Links and extras that work today must keep working.

The car id and the flags are read in one place, inside `onCreate`, before the content is set. For a view-action intent with data, the code takes everything after the last slash of `dataString` and calls `toIntOrNull()` on it, with 0 as the fallback. For any other intent it reads the `ID_CAR` extra. The doc comment on `id` says that 0 means no id was supplied, so a link that names a car but yields 0 is treated as if it named none.

The first cause is that `dataString` is the whole address and not only its path. The comment above the assignment says the id is the last path segment, but the expression searches the complete string. Anything that follows the number becomes part of the text to be parsed, and any slash further along moves the starting point of the substring.

Take data ending in `/cars/42/`. The last slash is the final character, so the substring is empty, `toIntOrNull()` returns null and `id` becomes 0. With `/cars/42?from=push` the substring is `42?from=push`, which is not a number, so the result is 0 again. The worst case is `/cars/42?back=/7`: the last slash is inside the query, and `id` becomes 7, which is a valid-looking id for a car the link does not point to.

The new `carIdFromLink` first cuts the link at `#` and then at `?`, and hands the remaining path to `lastSegmentAsId`, which trims trailing slashes before taking the last segment. All three examples then give 42. Data ending in plain `/cars/42` still gives 42, and a link with no number anywhere still gives 0.

The obvious alternative is `lastPathSegment` on the intent's `Uri`, which already ignores the query, the fragment and empty segments. I decide against it because it changes a form that parses today. If the number follows the scheme directly, as in `app://42`, the `Uri` class treats 42 as the authority and there is no path segment at all. The present string expression returns 42 there, and so does the new one. Staying with string functions keeps that case without a special branch.

Cutting off the fragment and the query has a cost of its own. A link that routes through its fragment, such as one ending in `/#/cars/42`, works today only because the code looks at the whole string. If I looked at the path alone, that link would fall to 0. So when the path has no number, `carIdFromLink` tries the full link as before. The path comes first, so `/cars/42?back=/7` can no longer be pulled to 7, while links that carry their only number after `#` or `?` keep any non-zero result they have now. The one group whose non-zero result changes is links with a number both in the path and after a later slash, and for them the path is the right source.

The second cause concerns lifetime. An activity that is already on top can receive a further intent through `onNewIntent` instead of being created again. That happens when its launch mode or the flags of the launching intent ask for it. Since only `onCreate` reads the intent here, such a delivery leaves `id`, `owned`, `isWakeupCar`, `myCar` and `commands` as they were. I still have to check which launch mode the manifest declares, but `CommandToolbar` also starts this screen with an explicit intent, so more than one route leads here and the screen should not depend on always being created afresh.

I therefore move the reading into `readCarIntent`, which takes the intent as a parameter, and call it from both `onCreate` and the new `onNewIntent`. One shared function matters more than the saved lines: the rules for links and extras cannot drift apart between a fresh start and a later delivery. It assigns every field each time, so a missing extra resets its flag to false or its array to empty. If a menu opened with `MY_CAR` set to true for car 5 receives a link to car 42 without extras, it ends with `id` 42 and `myCar` false, exactly as if the link had opened it. The second, identical assignment of `commands` in `onCreate` has no effect of its own, so one read is enough.

Updating the fields is not sufficient for what is on screen. `owned` and `myCar` decide which rows are added, and they are plain properties, so Compose does not notice when they change after the first composition. I back these two with `mutableStateOf`, which makes the composition that reads them run again. Calling `setContent` a second time would also work, but it hands over the content of the whole screen again in order to change two booleans. Delegation keeps the names, the `Boolean` type and the public setters, so other code that reads or writes these properties compiles unchanged.

`id`, `isWakeupCar` and `commands` stay plain properties, because none of them decides whether a row appears. `maintenanceClick` and `toolbarBack` take the activity and return lambdas, and `KEY_WAKEUP_CAR` is filled from `activity.isWakeupCar`, so the handlers probably look at these values only when a row is tapped. It is worth confirming that the other handlers do not copy the id when they are built. If one did, it would need to read it inside its lambda.

`onNewIntent` also has to call `setIntent`. Without it, `getIntent()` goes on returning the earlier intent, and a rotation right after the delivery would run `onCreate` with the old car. The order inside `onCreate` stays as it is: the values are read first and `setContent` follows, so the first frame already has the correct rows. I declare the parameter as a non-null `Intent`, since the platform always delivers one.

One decision remains for an intent that names no car and arrives while the menu is open. I let it set `id` to 0, the same as a fresh start with that intent. Keeping the previous car would show a working menu for a car that the new link did not name, and that is the very confusion I want to remove.

Tests should pin the link forms through launched intents: data ending in `/cars/42`, `/cars/42/`, `/cars/42?from=push`, `/cars/42#top`, `/cars/42?back=/7` and `/#/cars/42` must all give 42, `app://42` must give 42, and `/cars/` must give 0. An intent without the view action must still take `ID_CAR`. A further test should deliver a second intent to an open menu and check the new id, check that the maintenance row appears or disappears with `OWNED`, and recreate the activity to confirm that it keeps the second car.

@@ -1,9 +1,10 @@
 /*
  * Shows a car's control menu as a Compose column of setting rows under a toolbar. onCreate first
  * reads the car id and flags from the launching intent, either from a view-action link or from
- * extras, and only then sets the content, so the flags decide which rows appear. Each row takes a
- * click handler built from this activity, and a divider follows every row. Going back plays a
- * slide animation.
+ * extras, and only then sets the content, so the flags decide which rows appear. An intent that
+ * arrives while the menu is open is read the same way, and the rows follow its flags. Each row
+ * takes a click handler built from this activity, and a divider follows every row. Going back
+ * plays a slide animation.
  */
 package com.cyrilix.screen
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,18 +36,21 @@
 
 class MenuControlActivity : MvvmAppCompatActivity() {
     /**
-     * Car id, read in onCreate before the content is set; 0 means none was supplied.
+     * Car id of the latest intent, read in onCreate before the content is set and again in
+     * onNewIntent; 0 means none was supplied.
      */
     var id = 0
     /**
-     * When true, the maintenance row is added.
-     */
-    var owned = false
+     * When true, the maintenance row is added. Held as Compose state, so the row follows a change
+     * made after the content is set.
+     */
+    var owned by mutableStateOf(false)
     var isWakeupCar = false
     /**
-     * When true, the travel history and auto settings rows are added.
-     */
-    var myCar = false
+     * When true, the travel history and auto settings rows are added. Held as Compose state for
+     * the same reason as owned.
+     */
+    var myCar by mutableStateOf(false)
     private val menuControlViewModel: MenuControlViewModel by viewModel()
     private var admin: Boolean = false
     var commands = intArrayOf()
@@ -51,25 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A deep link carries the car id as the last path segment of its data
-        id = if (intent.action == Intent.ACTION_VIEW && intent.dataString != null) {
-            // Takes everything after the last slash, so data ending "/cars/42" gives 42; with no
-            // slash the whole string is parsed. A non-numeric or empty segment gives 0.
-            intent.dataString!!.substring(
-                intent.dataString!!.lastIndexOf("/") + 1
-            ).toIntOrNull() ?: 0
-        } else {
-            // With no "ID_CAR" extra, getIntExtra returns its default, so id becomes 0.
-            intent?.getIntExtra("ID_CAR", 0)!!
-        }
-            // These flags are read whichever branch set the id, and a missing extra leaves each of
-            // them false.
-            owned = intent?.getBooleanExtra(KEY_OWNED, false) ?: false
-            isWakeupCar = intent?.getBooleanExtra(KEY_WAKEUP_CAR, false) ?: false
-            myCar = intent?.getBooleanExtra("MY_CAR", false) ?: false
-            commands =    intent?.getIntArrayExtra("COMMANDS")?: intArrayOf()
-
-        commands =    intent?.getIntArrayExtra("COMMANDS")?: intArrayOf()
+        // Read before setContent, so the first composition already has the right rows.
+        readCarIntent(intent)
         setContent {
             val scrollState = rememberScrollState()
             val systemUiController = rememberSystemUiController()
@@ -163,6 +153,18 @@
     }
 
     /**
+     * Receives an intent that is delivered to the menu while it is already open, and switches the
+     * menu to the car of that intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent keeps returning the earlier intent, and a recreated screen
+        // would go back to the earlier car.
+        setIntent(intent)
+        readCarIntent(intent)
+    }
+
+    /**
      * The slide animation is set after super, so it applies to the transition out of this screen.
      */
     override fun onBackPressed() {
@@ -172,6 +174,43 @@
             R.anim.slide_out_right
         )
     }
+
+    /**
+     * Takes the car id, the flags and the commands from the given intent. Every value is assigned,
+     * so nothing is carried over from an intent that was read earlier.
+     */
+    private fun readCarIntent(source: Intent) {
+        val link = source.dataString
+        id = if (source.action == Intent.ACTION_VIEW && link != null) {
+            carIdFromLink(link)
+        } else {
+            // With no "ID_CAR" extra, getIntExtra returns its default, so id becomes 0.
+            source.getIntExtra("ID_CAR", 0)
+        }
+        // These flags are read whichever branch set the id, and a missing extra leaves each of
+        // them false.
+        owned = source.getBooleanExtra(KEY_OWNED, false)
+        isWakeupCar = source.getBooleanExtra(KEY_WAKEUP_CAR, false)
+        myCar = source.getBooleanExtra("MY_CAR", false)
+        commands = source.getIntArrayExtra("COMMANDS") ?: intArrayOf()
+    }
+
+    /**
+     * A deep link carries the car id as the last segment of its path, so "/cars/42", "/cars/42/"
+     * and "/cars/42?from=push" all give 42. A link without an id gives 0.
+     */
+    private fun carIdFromLink(link: String): Int {
+        val path = link.substringBefore('#').substringBefore('?')
+        // The whole link is the second choice, for links that route through the fragment or the
+        // query, such as "/#/cars/42".
+        return lastSegmentAsId(path) ?: lastSegmentAsId(link) ?: 0
+    }
+
+    /**
+     * With no slash the whole string is parsed; a non-numeric or empty segment gives null.
+     */
+    private fun lastSegmentAsId(address: String): Int? =
+        address.trimEnd('/').substringAfterLast('/').toIntOrNull()
 
     companion object {
         /**
